When a number is typed before the contact list has finished loading in the background, the dialer matches it against an empty list. It then offers "add contact" even for known contacts, and keeps doing so until another key is pressed. Once the contacts arrive, the number already shown should get its matches without any further input.

getAllContact starts a plain worker thread that assigns the result of ContactUtils.getDialContacts straight to allList, and nothing else happens. The screen learns nothing of it. Filtering is driven only by the text watcher on callNum, so a number typed while the load is running is matched against the initial empty list. That pass gives zero results, and publishResults shows the add-contact button. The panel stays wrong until the text changes again. The assignment also happens off the main thread, while onActivityResult appends to the same field on the main thread.

I want the loaded list handed to the main thread through runOnUiThread. There I replace allList and, if callNum is not empty, call t9Filter.filter with the current text. Filtering again there reuses the same path the text watcher takes, so the panel, the count and the highlight come out exactly as if the user had typed the number after the load. The other option is to make the worker thread build the results itself and post them. That would duplicate publishResults and bypass the Filter's own threading. Assigning on the main thread also means allList only ever changes on one thread before each filter pass reads it.

Edge cases: if the activity is already finishing when the load returns, the posted runnable should do nothing. Otherwise it would refill a list that onDestroy has just cleared and start a filter pass on a screen that is going away, so I check isFinishing first. An empty number needs no second pass, because afterTextChanged has already reset the panels and the title bar for it. The comment in getAllContact claims there is no re-filtering, and the one on allList says only that early input is matched against an empty list, so both must be corrected. A test should type a number before the load completes and then wait for dialContactsLayout to become visible, with no manual setText to trigger the filter again.

Example: the user quickly types "26", and a contact's T9 key matches it. Today, the pass for "26" runs on the empty list, and add-contact stays visible after the load. With the change, once the load lands "26" is filtered again, and the panel shows that contact with the count "1人". If the number is empty when the load finishes, nothing extra runs, as before.

@@ -58,9 +58,10 @@
     public static final String TAG = "DialActivity";
 
     /**
-     * Searchable contacts. Starts empty and is replaced by the list that getAllContact loads, so
-     * input typed before that load finishes is matched against an empty list. Saved contacts are
-     * appended in onActivityResult.
+     * Searchable contacts. Starts empty and is replaced on the main thread by the list that
+     * getAllContact loads. Input typed before that load finishes is matched against an empty list
+     * at first and filtered again once the load is done. Saved contacts are appended in
+     * onActivityResult.
      */
     private List<T9Contact> allList = new ArrayList<>();
 
@@ -487,12 +488,26 @@
     }
 
     private void getAllContact() {
-        // Loads the dial contacts on a plain worker thread and replaces allList when done. The
-        // screen is not told, so the current number is not filtered again until it changes.
+        // Loads the dial contacts on a plain worker thread and hands the list to the main thread,
+        // which replaces allList and filters the current number again, so a number typed during
+        // the load gets its matches without another key press.
         new Thread() {
             @Override
             public void run() {
-                allList = ContactUtils.getDialContacts(DialActivity.this);
+                final List<T9Contact> loaded = ContactUtils.getDialContacts(DialActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        allList = loaded;
+                        String current = callNum.getText().toString();
+                        if (!TextUtils.isEmpty(current)) {
+                            t9Filter.filter(current);
+                        }
+                    }
+                });
             }
         }.start();
     }
